When a section cannot be created, the error content shown in its place asks for the same preferred size however little room the dashboard offers. The warning message wraps, so in a narrow column it needs more lines than the reported height allows, and the end of the text can be cut off.

The preferred size should respect an offered width smaller than the content's natural width and report the height the wrapped content needs. Very narrow widths must not squeeze the message into a sliver or produce an absurd height. Zero, negative or generous widths should keep giving the natural size.

The preferred size method takes a width and a height and looks at neither. Once fParent is set, it returns fParent.computeSize(SWT.DEFAULT, SWT.DEFAULT), which is the size the content would like if nothing constrained it. For a control created with SWT.WRAP, an unconstrained width means no wrapping at all, so the warning message is measured as if every line had as much room as it wants.

That matters because the message is bound to a section class name, and a qualified class name is often long. If the dashboard places the content in a narrower column, the grid gives the message less width, the text wraps, and it needs more lines. The height reported earlier is still that of the unwrapped text. The StyledText is created without a scroll style, so whatever falls below the bottom is probably just clipped.

Suppose the natural size is 600 by 60 pixels and the dashboard offers a width of 300. Today the answer is 600 by 60, exactly as it would be for 900 or for 10. With the width respected, 300 is smaller than 600, so the content is measured again at 300 and the answer has an x of 300 and the height the grid computes for the wrapped message. The height need not double: the message spans two rows, so the first extra lines may fit into height those rows already have.

A width only constrains something if it is positive and smaller than the natural width. SWT.DEFAULT is -1 and means no hint, and zero may plausibly arrive before the dashboard has been laid out, so neither should be treated as a real column. A width of 600 or 900 in the example leaves the natural 600 by 60 in place, so the content does not start stretching itself. The case where fParent is still null keeps returning SWT.DEFAULT in both directions.

Passing the width straight into computeSize is nearly right, but for a Composite the hint describes the client area, and the trim is added to the result. If the parent had a border, the answer would come out wider than what was offered. I take the trim width from computeTrim, subtract it from the offer, and keep at least one pixel so that the hint can never become -1 and silently mean SWT.DEFAULT. The returned x is then the offered width itself.

Respecting the width alone creates a new problem at the low end. The message column grabs excess space and has no minimum width, so GridLayout is free to shrink it to nothing once the other column has used up the room. Measured at almost no width, the message would wrap every few letters and the reported height would become enormous. The column therefore needs a floor, and the natural place for it is minimumWidth on the message's GridData, because GridLayout applies it both when measuring and when placing the controls. A floor that lived only in the size calculation would disagree with the real layout.

I express the floor in characters rather than pixels, since a fixed pixel count reads differently under a large font. Twenty average characters is a judgement: enough for a few words per line, small enough for a slim column. The average comes from a GC created on the message, which is disposed in a finally block. A message that is naturally shorter than the floor must not be widened by it, so I take the smaller of the floor and the message's own natural width. That requires the text to be set before the layout data is built, so the order of those two calls changes; the natural size stays as it is.

With an average character width of 7, the floor is 140 pixels. An offered width of 40 then gives an x of 40 and the height of the message wrapped at 140, and the part beyond the right edge is clipped. That is a compromise, but a bounded one, and it beats a column of single letters. I considered capping the height with the height argument instead, but that would only report the clipping rather than avoid it, so the height stays unused and the method's comment says so.

The class comment says that the size methods report the natural size once the content exists, which stops being true for the preferred size, so it has to be reworded. The constructor and method signatures do not change, so SectionPart, which creates this section when it needs a stand-in, is unaffected. Whether the dashboard asks for the preferred size again after every change of width still has to be checked; this method can only answer when it is asked.

A test should open a shell, create the content with a long class name, and compare answers. Widths of -1, 0 and anything at or above the natural width should give the natural size. A moderately narrower width should come back as x, with a height no smaller than the natural one. Two tiny widths, both below the floor, should give the same height as each other, which pins down that the height stops growing. Calling the method before the content exists should still give SWT.DEFAULT twice.

@@ -3,8 +3,9 @@
  * warning icon, a message naming the section class from the descriptor, and a link that removes
  * the section after the user confirms. Its teaser shows an error text while the section is
  * collapsed and is emptied when expanded, driven by the section events it subscribes to in init.
- * The size methods report the content's natural size once createContent has run, and SWT.DEFAULT
- * before that.
+ * Once createContent has run, the default size is the content's natural size, and the preferred
+ * size is the natural size too unless the offered width is smaller; then it is the size of the
+ * content wrapped to that width. Before that, SWT.DEFAULT is reported.
  */
 package com.ibm.team.jface.internal.dashboard;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -41,6 +43,11 @@
 
 	private static final String ERROR_TEASER = Messages.ErrorSection_ERROR_LOADING_SECTION;
 
+	/**
+	 * Number of average characters the message keeps room for, however narrow the section gets.
+	 */
+	private static final int MIN_MESSAGE_CHARS = 20;
+
 	private Link fDeleteLink;
 	private Composite fParent;
 	/**
@@ -73,8 +80,13 @@
 
 		StyledText warningMsg = new StyledText(fParent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		warningMsg.setBackground(parent.getBackground());
-		warningMsg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2));
 		warningMsg.setText(NLS.bind(Messages.ErrorSection_ERROR_CREATING_SECTION, fSectionDescriptor.getSectionClassName()));
+
+		// Without a minimum the grid may shrink the message to nothing in a narrow section. The
+		// minimum depends on the text, so the text has to be set first.
+		GridData warningMsgData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
+		warningMsgData.minimumWidth = computeMinimumMessageWidth(warningMsg);
+		warningMsg.setLayoutData(warningMsgData);
 
 		fDeleteLink = new Link(parent, SWT.NONE);
 		fDeleteLink.setText(NLS.bind("<a>{0}</a>", Messages.ErrorSection_DELETE_SECTION)); //$NON-NLS-1$
@@ -139,14 +151,39 @@
 		return new Point(SWT.DEFAULT, SWT.DEFAULT);
 	}
 
+	/**
+	 * Only a positive width below the natural width restricts the content; any other width yields
+	 * the natural size. The height is not used, since the message cannot be shortened to fit it.
+	 */
 	@Override
 	public Point getPreferredContentSize(int width, int height) {
-		if (fParent != null) {
-
-			return fParent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		} else
+		if (fParent == null)
 			return new Point(SWT.DEFAULT, SWT.DEFAULT);
 
+		Point naturalSize = fParent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (width <= 0 || width >= naturalSize.x)
+			return naturalSize;
+
+		// The hint is for the client area, so the trim is taken off first. It stays positive
+		// because -1 would mean SWT.DEFAULT.
+		int trimWidth = fParent.computeTrim(0, 0, 0, 0).width;
+		int clientWidth = Math.max(1, width - trimWidth);
+		return new Point(width, fParent.computeSize(clientWidth, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Returns the width below which the message is not wrapped any further. A message that is
+	 * naturally shorter keeps its own width.
+	 */
+	private int computeMinimumMessageWidth(StyledText message) {
+		int minimumWidth;
+		GC gc = new GC(message);
+		try {
+			minimumWidth = gc.getFontMetrics().getAverageCharWidth() * MIN_MESSAGE_CHARS;
+		} finally {
+			gc.dispose();
+		}
+		return Math.min(minimumWidth, message.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 	}
 
 	@Override
